Reading a weather answer allocates far more memory than the small JSON body needs and copies every byte an extra time before decoding. Each refresh should cost about as much as the answer itself, with the same text and failures as today.

Every successful fetch passes its response stream to `read`, which allocates a 4096-byte scratch array, fills it, and copies each chunk into a `ByteArrayOutputStream` created without a size. That stream starts small and has to reallocate as soon as a chunk does not fit. The weather answer is one short JSON object, so nearly all of the scratch array goes unused and every byte is copied once more than necessary. The connection often already knows how long the body is, but `read` is never told.

I pass `getContentLength()` along and read straight into the array that is later decoded. With a declared length the array gets that length plus one: the spare byte leaves room for the read that reports end of stream, so an exact answer never triggers growth. Merely presizing the `ByteArrayOutputStream` would be a smaller change, but it would keep both the scratch array and the second copy.

Take a 120-byte answer that arrives in one read. At present it costs 4096 bytes of scratch, the stream's initial array, a larger replacement for it and a copy. With the new lines it costs one 121-byte array. A 5000-byte answer without a declared length starts at 4096, doubles once to 8192 and decodes the first 5000 bytes.

The length is only a hint. It is -1 when unknown, and it may be wrong, so the loop still runs to end of stream and doubles the array whenever it is full. That also keeps the requested count above zero, which matters because a zero-length read would return 0 and end the loop early. Declared lengths of 64 KiB or more fall back to 4096, so a bad header cannot force a large allocation. Decoding still happens once over the complete body, so split UTF-8 characters stay intact. Tests should pin down exact, missing, too small and zero lengths, plus a multi-byte character split across two reads.

@@ -15,12 +15,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -73,7 +73,7 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("Weather backend answered " + code);
             }
-            JSONObject json = new JSONObject(read(connection.getInputStream()));
+            JSONObject json = new JSONObject(read(connection.getInputStream(), connection.getContentLength()));
             // "temperature" is required. A missing condition becomes "clouds", a missing place
             // becomes null, and a missing time becomes the moment of reading.
             return new Weather(latitude, longitude, json.getDouble("temperature"),
@@ -89,18 +89,24 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, int declaredLength) throws IOException {
         try (InputStream input = in) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // read only returns 0 for a zero-length buffer, so stopping at a value that is not
-            // positive ends the loop at end of stream (-1).
-            for (int n; (n = input.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+            // The declared length is only a hint: -1 when unknown, and not trusted when large. The
+            // extra byte leaves room for the read that finds the end of the stream.
+            boolean usable = declaredLength >= 0 && declaredLength < 64 * 1024;
+            byte[] body = new byte[usable ? declaredLength + 1 : 4096];
+            int size = 0;
+            // read only returns 0 when asked for 0 bytes, and a full array is grown at once, so
+            // stopping at a value that is not positive ends the loop at end of stream (-1).
+            for (int n; (n = input.read(body, size, body.length - size)) > 0; ) {
+                size += n;
+                if (size == body.length) {
+                    body = Arrays.copyOf(body, size * 2);
+                }
             }
             // The body is decoded only once, when complete, so a multi-byte UTF-8 character split
             // across two reads stays intact.
-            return out.toString(StandardCharsets.UTF_8.name());
+            return new String(body, 0, size, StandardCharsets.UTF_8);
         }
     }
 }
